A request object can only send parameters that exist as fields on its class. A caller needing one more parameter has to put it into the map from toMap, and the next toMap call wipes it. Callers should be able to attach a named extra parameter to a request and find it in every map it produces, with excluded names still left out.

toMap clears the shared params map, refills it from the runtime class through getFieldFormClass and returns that same instance. Whatever a caller puts into the returned map therefore lasts only until the next toMap call. Take a request whose only field is id, holding 5. A caller runs toMap and puts page=2 into the result, so the map reads id=5, page=2. When toMap runs again, perhaps for a retry, the clear drops page and the map is back to id=5. The reference the caller kept is the same object, so it loses page too. The only lasting option today is to declare another field on the request class, which is heavy for a parameter that only one call site needs.

The cause is that params is purely an output buffer, with nowhere to keep input that has no field behind it. Dropping the clear would be the wrong cure: the comment there explains that it also removes values of fields that have since become null, and those would start lingering. I prefer a separate store for the extras, copied in after each refill. With page=2 registered once through addExtraParam, the first toMap gives id=5, page=2, and so does every later one.

Order and exclusion need a decision. The extras go in after the fields, so an extra named id with value 7 replaces the field's 5; a value someone sets explicitly should win. Exclusion still has the last word: each extra passes through isNeedRequired, so a name given to setNoRequired stays out even if it is also registered as an extra. That matters because StockThemeRequest and StockWsbRequest already exclude names such as isLast, and an exclusion that an extra could bypass would be confusing. A null value removes an earlier extra of that name, so no null reaches the map from this route and callers have a way to take a parameter back.

The new field stays null until the first extra is added, so a request that never uses the feature skips the copying and gets the map it gets now. I also mark it transient. Some request objects are probably turned into JSON by Gson, and by default Gson skips transient fields, so the bookkeeping does not end up in a request body. The string form of a request is outside this need, and the method's description says that extras go to toMap only. The many subclasses still have to be checked for a clashing method called addExtraParam, though that seems unlikely.

A test should call toMap twice after one registration and expect the extra both times. It should also cover an extra that shares a field's name, an extra whose name is excluded, and removal through null. One more case is worth having: the map must hold no entry called extraParams, since the store is internal state just as params is.

@@ -33,6 +33,12 @@
      * refilled by the next toMap call.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Parameters with no field behind them, kept apart from params because toMap clears that map.
+     * Stays null until addExtraParam first stores a value; transient keeps it out of Gson output.
+     */
+    private transient Map<String, String> extraParams;
 
     /**
      * Recursion visits the subclass first, then its superclass, so a same-named field in the
@@ -111,11 +117,35 @@
         noRequired.add(fileName);
     }
 
+    /**
+     * 添加没有对应字段的额外参数，仅对 toMap 生效；value 为 null 时移除该参数
+     */
+    public void addExtraParam(String name, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(name);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
     public Map<String, String> toMap() {
         // Clearing first drops values from the previous call, including fields that have since
         // become null.
         params.clear();
         getFieldFormClass(this.getClass(), params);
+        // Extras go in after the fields, so an extra replaces a field of the same name.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (isNeedRequired(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
